Once somebody has logged in with Twitter, the app gives them no way back out. The manager can start a login and report that one exists, but it cannot end it, so silent sharing keeps going to the same account. Please let the app sign the user out of Twitter on the device. Afterwards no stored account may remain, whatever login type is configured. A login still running when the user signs out must not sign them back in; whoever started it should get a failure. Logins that no sign-out interrupts must behave as they do today.

The manager covers only half of an account's life. login creates a TwitterAuthClient, hands the caller's callback to authorize, and that is the last decision the class makes about the session. canShareSilently simply returns isLoggedIn, and its comment says a silent share tweets through the signed-in session without the composer. So after one successful login, posts can go out under that account, and nothing here lets the user withdraw it. A shared phone, or a person with two accounts, has no good answer.

The basic need is an operation that removes what the SDK has stored. The session manager reached through TwitterCore owns that storage, so signing out belongs next to login in this class rather than in the share handler. The handler already asks this manager whether somebody is logged in before it starts a login, so once the session is gone it should take its login branch again without being touched.

The obvious version clears the active session and stops. I don't think that is enough. The session manager keeps a map of sessions by id, and a person who has logged in with two accounts probably has two entries in it. If only the active one goes, the other stays on the device, and the SDK may well pick it up as active the next time it restores its stored state. Somebody who signs out and later finds a different account tweeting would rightly call that broken, so every id in the map gets cleared.

Take stored sessions with ids 11 and 22, where 22 is active. Clearing just the active one leaves 11 behind. Under the new code both ids are copied into a list, both are cleared, and the method returns true. With an empty map the list is empty, nothing is cleared, and it returns false. The copy matters because clearing changes the very map I would otherwise be walking.

I also don't want sign-out to begin by asking isLoggedIn. That answer depends on the configured login type as well as on the session, so it can be false while a session is still stored. An early return on it would leave the account in place, and it would come back to life when the configuration changed. Going straight to the stored sessions avoids that, and the boolean result then says truthfully whether anything was there.

The harder case is a login that is under way at the moment of sign-out. Today login passes the caller's callback directly to authorize, so this class never learns how an attempt ended and has no place to object. Suppose the login starts, the user signs out, and the authorization then returns a session with id 42. With sign-out added and nothing else, the callback would receive success, and the user would be signed in again right after asking for the opposite.

Dropping the client on sign-out looks tempting, since results are forwarded through authClient. But then the result would never be delivered and the caller's callback would wait for good, perhaps with a progress indicator on screen. I prefer to keep the client and let the result come in. The handler also compares getRequestCode with the incoming code before it forwards anything, so leaving the client alone keeps that check working during and after a sign-out.

So the caller's callback gets wrapped. The manager counts sign-outs, and the wrapper remembers the count at the time its login started. In the example the wrapper holds 0, the sign-out moves the counter to 1, and when session 42 arrives the two differ. The wrapper then clears session 42 and calls failure with a TwitterException. Clearing is necessary and not just tidy, because the SDK has probably stored the session by the time it calls back, so withholding the success alone would still leave the account signed in.

A counter beats a plain flag here. A flag set by sign-out would have to be reset by the next login, and that reset would also pardon an older attempt that was still open. With the counter each attempt carries its own starting value, and a login begun after the sign-out records 1, finds 1 at the end and succeeds normally. One narrow gap remains: if an overtaken attempt finished after a newer login had succeeded for the same account, clearing by id would remove the newer session too. The host probably runs one authorization at a time, so I accept that rather than add bookkeeping for it.

For logins that no sign-out interrupts, the wrapper has to be invisible. With both counts at 0, success passes on the same Result object, and failure always passes on the same exception, even after a sign-out, since a login that failed by itself needs no further explanation. The signature of login stays as it is, so the handler's anonymous callback keeps compiling and receives what it receives now.

I leave the counter as a plain int. authClient is also an ordinary field written in login without a lock, so the class already expects its login calls on one thread, and sign-out would come from a tap on that same thread. Whether the SDK always delivers its callbacks there still has to be checked; if it does not, the counter would need to be volatile.

Tests should pin down that two stored sessions are both gone after signing out and that the result is true, with false when nothing was stored. They should also check sign-out under a login type that makes isLoggedIn false. For the running login, a success arriving after sign-out must reach the caller once as a failure and leave no session behind, while an undisturbed success and an ordinary failure must arrive with the very objects the SDK supplied. Some screen still has to offer the action, and that is separate work outside this class.

@@ -3,7 +3,8 @@
  * with the share config's consumer credentials and the app thread pool, so ShareManager must be
  * set up first. login starts authorization with a fresh TwitterAuthClient. The host activity must
  * pass its results to onActivityResult, which forwards only a matching request code to that
- * client.
+ * client. logout clears every stored session and keeps a login that is still running from signing
+ * the user back in.
  */
 package com.ss.android.application.social;
 
@@ -14,12 +15,18 @@
 import com.ss.android.application.article.share.manager.ShareManager;
 import com.ss.android.network.threadpool.ThreadPoolUtils;
 import com.twitter.sdk.android.core.Callback;
+import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.SessionManager;
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
 import com.twitter.sdk.android.core.TwitterCore;
+import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TwitterManager {
     /**
@@ -28,6 +35,11 @@
      */
     private static volatile TwitterManager instance;
     private TwitterAuthClient authClient;
+    /**
+     * Number of sign-outs so far. A login compares it with the value at its own start to learn
+     * whether the user signed out in the meantime.
+     */
+    private int logoutCount;
 
     public static TwitterManager getInstance() {
         if (instance == null) {
@@ -60,7 +72,27 @@
         // Each login replaces the previous client, so only the latest authorization receives
         // forwarded results.
         authClient = new TwitterAuthClient();
-        authClient.authorize(activity, twitterSessionCallback);
+        authClient.authorize(activity, new LoginCallback(twitterSessionCallback));
+    }
+
+    /**
+     * Signs the user out on this device and returns whether any session was stored. Sessions are
+     * cleared whatever the configured login type is, because isLoggedIn can report false while a
+     * session is still stored.
+     * <p>
+     * authClient is kept, so a login that is still running gets its result and its callback is
+     * answered with a failure.
+     */
+    public boolean logout() {
+        logoutCount++;
+        SessionManager<TwitterSession> sessionManager = TwitterCore.getInstance().getSessionManager();
+        // Every stored account goes, not only the active one, so that none is left to become
+        // active later. The ids are copied because clearing changes the map.
+        List<Long> sessionIds = new ArrayList<>(sessionManager.getSessionMap().keySet());
+        for (Long sessionId : sessionIds) {
+            sessionManager.clearSession(sessionId);
+        }
+        return !sessionIds.isEmpty();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,4 +133,33 @@
     public boolean canShareSilently() {
         return isLoggedIn();
     }
+
+    /**
+     * Passes the outcome of a login on to the caller, unless the user signed out while the login
+     * was running; a success then becomes a failure.
+     */
+    private class LoginCallback extends Callback<TwitterSession> {
+        private final Callback<TwitterSession> callback;
+        private final int logoutCountAtStart = logoutCount;
+
+        LoginCallback(Callback<TwitterSession> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void success(Result<TwitterSession> result) {
+            if (logoutCount == logoutCountAtStart) {
+                callback.success(result);
+                return;
+            }
+            // The SDK may have stored the new session already, so it has to be cleared as well.
+            TwitterCore.getInstance().getSessionManager().clearSession(result.data.getId());
+            callback.failure(new TwitterException("Signed out before login finished"));
+        }
+
+        @Override
+        public void failure(TwitterException exception) {
+            callback.failure(exception);
+        }
+    }
 }
